UapAdCardSource treats a single bad ad as if the whole loader had failed. If wrapping a UAP ad or checking whether it can be rendered throws, observers get one NoInterrupt and the stream then completes, so any later ad from the same loader never reaches the feed. An ad that fails while it is being turned into a card should cost only its own result: it should still give NoInterrupt, and later results should keep arriving. A failure of the loader itself should behave as it does today, and so should every ad that converts normally.

In observe(), all the work on a loaded ad happens inside one map lambda: the type checks, the cast to UapAdContent, the construction of NativeCustomTemplateAdAdapter, the call to isAdRenderable() and the creation of UapAdCard. The only error handling is the onErrorReturn placed after that map. It therefore receives two different kinds of failure, one from the loader and one from the conversion of a single ad, and it cannot tell them apart.

The difference matters because of how RxJava treats an exception thrown in map. The operator disposes its upstream and sends onError downstream. onErrorReturn then replaces that error with its fallback item and completes. The subscriber never sees a failure, as the present comment promises, but it never sees another result either. For a loader error that is reasonable, since the source has already ended. For one malformed ad it is too harsh, because the loader may still have results to deliver.

Take a loader that emits two AdSuccess results with UapAdContent. The adapter throws on the first, and the second is a STATIC ad whose staticImage is "banner.png". Under the present lines the observer receives NoInterrupt and then onComplete, and the second ad is lost. With the new lines it receives NoInterrupt for the first ad and then InterruptLoaded(index, UapAdCard(uapAd)) for the second. The stream ends only when the loader ends it. If the loader emits only once, the observer gets the same NoInterrupt followed by completion in both versions, provided the loader completes after its single result. Whether the loader in use emits repeatedly still has to be checked, but provide() is consumed as an Observable, so this class should not assume a single result.

The fix is to catch the exception where it belongs to one ad. I move the conversion into a private function, toFeaturedResult, which takes an AdSuccess and always answers with a FeaturedResult. The map lambda then only decides between a success and anything else. Inside the function, the try covers the adapter, the renderability check and the card, because each of them works on the data of that one ad. The adapter may read its assets lazily, so covering the constructor alone would probably miss some failures.

I considered retry() after the map, but it would subscribe to the loader again and could request the same bad ad repeatedly. Wrapping each result in an inner Observable through concatMap, with its own onErrorReturn, would also isolate the failure. However, the conversion is synchronous, so an inner stream adds machinery without any gain over a plain try. Removing the outer onErrorReturn is not an option either, since loader errors would then reach subscribers on main.

I catch Exception and not Throwable. An Error thrown during conversion still passes out of the function and meets the same map and onErrorReturn handling as today, so serious problems do not become easier to ignore. The function reads success.adContent once through a safe cast and returns NoInterrupt early when the content is of another type. That makes the second, explicit cast unnecessary. The declared return type also replaces the cast of InterruptLoaded to FeaturedResult.

The constructor and the signature of observe() stay as they are, so AppModuleKt, which constructs UapAdCardSource, needs no change. The scheduler calls keep their order after onErrorReturn. The header comment does need correcting, because it describes every error in the same way, and the comment in observe() should say which failures still end the stream.

A test should feed the source from a PublishSubject through a fake loader. It should emit an ad whose conversion throws, followed by a renderable one, and expect NoInterrupt, then InterruptLoaded, with no completion in between. A second case should send onError from the subject and expect one NoInterrupt followed by completion. A third should emit a success with other content before a good ad, which pins down that the early return does not disturb the stream.

@@ -1,8 +1,10 @@
 /*
  * Turns ad-loader results into UAP ad cards at a fixed index. Only an AdSuccess carrying
  * UapAdContent is wrapped in the custom-template adapter and then checked for renderability by
- * product type. Anything else, a non-renderable ad or an error becomes NoInterrupt. Loading runs
- * on the io scheduler with results delivered on main.
+ * product type. Anything else or a non-renderable ad becomes NoInterrupt. An ad that throws while
+ * it is turned into a card also becomes NoInterrupt, and later results still come through. An error
+ * from the loader becomes NoInterrupt and ends the stream. Loading runs on the io scheduler with
+ * results delivered on main.
  */
 package app.home.cards
 
@@ -26,29 +28,34 @@
 
     override fun observe(): Observable<FeaturedResult> {
         // Errors turn into NoInterrupt before the scheduler switch, so subscribers on main never
-        // see a failure.
+        // see a failure. An exception from a single ad is handled in toFeaturedResult; what reaches
+        // onErrorReturn, such as a loader error, ends the stream after its NoInterrupt.
         return uapAdProvider.provide()
-                .map { success ->
-                    if (success is AdSuccess && success.adContent is UapAdContent) {
-                        // The explicit cast is needed because success.adContent is not smart-cast by
-                        // the check above.
-                        val uapAd = NativeCustomTemplateAdAdapter((success.adContent as UapAdContent).ad)
-                        // An ad missing the assets its product type needs yields NoInterrupt
-                        // instead of a card.
-                        if (uapAd.isAdRenderable()) {
-                            InterruptLoaded(index, UapAdCard(uapAd)) as FeaturedResult
-                        } else {
-                            NoInterrupt
-                        }
-                    } else {
-                        // Reached for non-success results and for successes whose content is not
-                        // UapAdContent.
-                        NoInterrupt
-                    }
+                .map { result ->
+                    if (result is AdSuccess) toFeaturedResult(result) else NoInterrupt
                 }
                 .onErrorReturn( {NoInterrupt})
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
+    }
+
+    /**
+     * Converts one successful load. An exception thrown here concerns this ad alone, so it is caught
+     * here and does not end the stream for the ads that follow.
+     */
+    private fun toFeaturedResult(success: AdSuccess): FeaturedResult {
+        val content = success.adContent as? UapAdContent ?: return NoInterrupt
+        return try {
+            val uapAd = NativeCustomTemplateAdAdapter(content.ad)
+            // An ad missing the assets its product type needs yields NoInterrupt instead of a card.
+            if (uapAd.isAdRenderable()) {
+                InterruptLoaded(index, UapAdCard(uapAd))
+            } else {
+                NoInterrupt
+            }
+        } catch (e: Exception) {
+            NoInterrupt
+        }
     }
 
     /**
